Labels on card images always come out at whatever default font size and colour the SVG viewer picks. The card can be any width and height and the background image can be anything, so labels are often too small on large cards or invisible against dark or busy backgrounds. Callers building SVG for a card should be able to ask for a specific label font size and text colour when they need one. Callers that ask for nothing must get exactly the same SVG as today, so existing items and the reader that parses them are not affected.

Today `createSVG` writes an `svg` root sized to the card and an `image` element that stretches over the whole card. It then writes one `text` element per `ImageLabel`, with only the `x` and `y` taken from `label.getCoordinate()`. Nothing on the text element says how big the text is or what colour it has. The renderer's defaults therefore decide both, whatever `cardWidth`, `cardHeight` and the image are. A label that reads well on a small card gets lost on a large one, and default black text on a dark photo cannot be seen. The method has no way for a caller to change this, because its five parameters only describe the card and the background.

The natural place for presentation is on the `text` elements themselves, using the standard SVG `font-size` and `fill` attributes. One alternative is a `style` element or a CSS class in the document head. The file already uses `class` for the image crop mode, and that value is something the reader interprets, so adding more classes could collide with what is read back. Plain attributes on each text element are self-contained and viewers understand them directly. The reader probably only looks at the coordinates and the text content of `text` elements, so extra attributes should be ignored. That still has to be checked, but it matters only when a caller actually asks for styling.

The existing five-argument signature is what `QTIItemBuilder` calls today, and it must keep producing exactly the same string. I keep it and have it delegate to a new seven-argument form that also takes `labelFontSize` and `labelColor`. The existing method passes 0 and null, which mean "leave it to the viewer". The defaults stay out of the output entirely instead of writing some fixed size, so old callers see byte-identical SVG. The javadoc of the old method stays as it is. The new one documents the two extra parameters and what their "unset" values are.

To keep the loop readable, a small private helper builds the attribute fragment once, before the loop, because the options are the same for every label. It returns an empty string when nothing is requested. It returns ` font-size="N"` when the size is greater than zero, and ` fill="..."` when the colour is neither null nor blank after trimming. The opening tag then becomes the coordinates, then the closing quote, then that fragment, then the bracket. With an empty fragment the concatenation gives exactly the old `"\">"` ending.

There are a few edge cases. A size of zero or a negative size writes no `font-size`, because a non-positive font size is meaningless and would likely make the label vanish. A colour is arbitrary caller text that ends up inside an attribute value, so it goes through the existing `escapeXml`, the same way the image URL does. A value containing a quote therefore cannot end the attribute early. I trim the colour so that `" red "` becomes `red`, and an all-blank string counts as no colour. I do not check colour names or hex syntax. SVG accepts many forms, and a viewer falls back to its default for ones it does not understand. The empty-label rule that turns `""` into a single space is untouched.

Here is an example. A label at (10, 20) with text `Hi`, using the current five-argument call, gives `<text x="10" y="20">Hi</text>`, and it gives the same after the change. The seven-argument call with size 24 and colour `red` gives `<text x="10" y="20" font-size="24" fill="red">Hi</text>`. With size 0 and colour `#fff`, only ` fill="#fff"` is added. With the colour `a"b`, the attribute is written as `fill="a&quot;b"`.

Nothing else in the method changes. The header, the `image` element with its crop class, the null handling of `labels` and the closing tag all stay as they are. No caller has to change. `QTIItemBuilder` keeps calling the five-argument form and can switch to the new one later if it wants styled labels.

A test should pin down three things. First, the five-argument output is unchanged for a couple of labels, including an empty one. Second, size only, colour only, and both together each produce the expected attributes in the order font-size then fill. Third, a zero or negative size and a null or blank colour add nothing, and a colour containing markup characters comes out escaped.

@@ -21,6 +21,24 @@
      */
     public static String createSVG(Vector labels, String imageUrl, int cardWidth,
                                    int cardHeight, int crop) {
+        return createSVG(labels, imageUrl, cardWidth, cardHeight, crop, 0, null);
+    }
+
+    /**
+     * Creates an SVG XML string like createSVG(Vector, String, int, int, int), and also
+     * sets the font size and the fill color of every label
+     * @param labels Vector
+     * @param imageUrl String
+     * @param cardWidth int
+     * @param cardHeight int
+     * @param crop int
+     * @param labelFontSize int font size of the labels, 0 or less leaves it to the viewer
+     * @param labelColor String fill color of the labels, null or blank leaves it to the viewer
+     * @return String
+     */
+    public static String createSVG(Vector labels, String imageUrl, int cardWidth,
+                                   int cardHeight, int crop, int labelFontSize,
+                                   String labelColor) {
 
         StringBuffer sb = new StringBuffer(
             "<?xml version=\"1.0\" standalone=\"no\" ?>");
@@ -39,10 +57,12 @@
         if (labels != null) {
             nLabels = labels.size();
         }
+        // The same style attributes go on every label; empty when no style was requested.
+        String labelStyle = labelStyleAttributes(labelFontSize, labelColor);
         for (int nLabel = 0; nLabel < nLabels; nLabel++) {
             ImageLabel label = (ImageLabel) labels.get(nLabel);
             sb.append("<text x=\"" + label.getCoordinate().x + "\" y=\"" +
-                      label.getCoordinate().y + "\">");
+                      label.getCoordinate().y + "\"" + labelStyle + ">");
             String textMsg = label.getText();
             // An empty label becomes one space, which gives the text element content when read
             // back.
@@ -55,6 +75,21 @@
 
         sb.append("</svg>");
         return sb.toString();
+    }
+
+    /**
+     * Builds the font-size and fill attributes written on every label, or an empty string
+     * when neither is requested
+     */
+    private static String labelStyleAttributes(int labelFontSize, String labelColor) {
+        StringBuffer attributes = new StringBuffer();
+        if (labelFontSize > 0) {
+            attributes.append(" font-size=\"" + labelFontSize + "\"");
+        }
+        if ( (labelColor != null) && (!labelColor.trim().equals("")) ) {
+            attributes.append(" fill=\"" + escapeXml(labelColor.trim()) + "\"");
+        }
+        return attributes.toString();
     }
 
     /**
